When a logged-out user taps the comment or booking button, they are sent to log in, but after logging in they land back on the work detail and must tap the same button again. After a successful login, the page should continue straight into the action the user originally asked for.

Today the chat and query branches of onClick only start LoginActivity with request code 0 when appContext.isLoggedIn() is false. A successful result sets needReload, and onResume calls loadWorkDetail, which ends in onWorkLoaded. Nothing remembers which button sent the user away, so the intent behind the tap is lost. For example, a logged-out user who taps work_detail_btn_chat logs in and then just sees the refreshed detail, with no comment screen.

I want to remember the tapped button's id in a field, pendingLoginAction, whenever the chat or query branch redirects to login. When the post-login reload finishes, onWorkLoaded replays that tap through onClick(findViewById(...)) after the loading dialog is dismissed. Going back through onClick means the logged-in checks, the BindPhoneActivity fallback for an empty phone, and the extras for CreateWorkAppointActivity all stay in one place. I replay after the reload rather than in onResume because the comment result handler inserts into adapter.comments, and onWorkLoaded swaps in a fresh adapter. If the comment screen opened before the reload finished, a new comment could land in an adapter that is about to be replaced.

I leave the collect button out on purpose. It toggles based on isCollected, which the reload resets from is_pins. Replaying a tap there could cancel a collection the user never meant to undo.

A cancelled or failed login must not leave a stale action behind. A non-OK result returns early, and a non-"success" result never sets needReload. So in onResume, when needReload is false, I clear pendingLoginAction. The field is also reset before the replay, so a second onWorkLoaded cannot fire it twice. Using 0 as "none" is safe because resource ids are never 0.

A test should pin down three cases. A successful login started from the comment button opens CommentActivity with request code 1 once the detail reloads. A cancelled login followed by a later reload opens nothing. A login started from the collect button resumes nothing.

@@ -250,6 +250,12 @@
         // Reveals the content that initData hid until the first load finished.
         root.setVisibility(View.VISIBLE);
         loadingDialog.dismiss();
+        // Continue the action that was interrupted by the login screen, now that the user is logged in.
+        if (pendingLoginAction != 0) {
+            View target = findViewById(pendingLoginAction);
+            pendingLoginAction = 0;
+            onClick(target);
+        }
     }
 
     @Override
@@ -268,6 +274,12 @@
         contentHeaderLeftImg.setOnClickListener(this);
         contentHeaderRightImg.setOnClickListener(this);
     }
+
+    /**
+     * Id of the chat or query button that sent a logged-out user to the login screen. It is
+     * replayed once the post-login reload finishes, and cleared when no successful login returns.
+     */
+    private int pendingLoginAction;
 
     @Override
     public void onClick(View v) {
@@ -288,6 +300,7 @@
                 break;
             case R.id.work_detail_btn_chat:
                 if (!appContext.isLoggedIn()) {
+                    pendingLoginAction = R.id.work_detail_btn_chat;
                     startActivityForResult(new Intent(this, LoginActivity.class), 0);
                 } else {
                     Intent intent = new Intent(this, CommentActivity.class);
@@ -299,6 +312,7 @@
                 break;
             case R.id.work_detail_btn_query:
                 if (!appContext.isLoggedIn()) {
+                    pendingLoginAction = R.id.work_detail_btn_query;
                     startActivityForResult(new Intent(this, LoginActivity.class), 0);
                 } else {
                     if (appContext.getUserEntry().phone.equals("")) {
@@ -366,6 +380,9 @@
         if (needReload) {
             loadWorkDetail();
             needReload = false;
+        } else {
+            // No successful login came back, so nothing is waiting to be resumed.
+            pendingLoginAction = 0;
         }
 
         if (playerManager != null) {
